FlagListMessageBuilder spells out several decisions twice. build() and n() each carry their own copy of the check that refuses an incomplete message, and t() and u() each decide separately how to merge another message. mergeCostCodes also wraps its whole body in an else after an early return, and the stream error path casts the same exception twice. Each rule should live in one place and read straight through, so that a later fix cannot reach only one copy. Results, exceptions and merge order must stay as they are; callers may only notice that build() now declares FlagListMessage.

The builder has two pairs of methods that answer the same question independently. build() and n() both take the message from e(), ask l() whether it is complete, throw the exception made by K3.a_2.y when it is not, and otherwise return it. t() and u() both test for FlagListMessage, send a match to mergeCostCodes and hand anything else to super.u. In each pair the bodies agree today, but nothing keeps them agreeing.

That is the real cost here. If someone adjusts how an incomplete message is refused, or how a foreign message type is treated, they have to know that a twin exists. The two bodies in the second pair are also written slightly differently: u() goes through a local variable while t() casts inline, so a reader has to compare them carefully just to conclude that they mean the same thing. I want one body per rule.

For the completeness check, I let n() delegate to build(). The obstacle is the declared type: build() returns K3.g2_2 while n() must return K3.c_2, and I have no grounds to assume that one converts to the other. The value is a FlagListMessage in both cases, and the present returns show that it satisfies both types. Declaring build() as returning FlagListMessage therefore removes the obstacle without a cast, and n() becomes a single return.

Narrowing that return type is the only thing a caller could notice. A narrower return is a legal override in Java, and the compiler supplies the bridge for code that calls through the wider type. Any source that stores the result as K3.g2_2 still compiles. The alternative is a private checking helper called by both methods, but that adds a third name for what build() already does, so I prefer the delegation.

For the merge pair, t() calls u() and returns this. The direction matters: u() is the one that returns nothing and already has the fallback to super.u, whereas t() only adds the chained return value. Since u() is final, the call from t() always lands on this body. A message of another type reaches super.u exactly once, as it does now. The comment that explains the dispatch moves to u(), because that is where the decision is now taken.

mergeCostCodes has a different kind of awkwardness. It returns at once for FlagListMessage.DEFAULT_INSTANCE, and then puts everything else inside an else that the return has already made redundant. The interesting part, deciding between adopting the other list and copying our own, ends up one level deeper than it needs to be. Dropping the else leaves the guard at the top and the list, the boolean and the unknown-field step as a plain sequence below it.

I keep the two list cases exactly as they stand, because the ownership bit depends on them. When costCodes is empty, the other message's list is taken by reference and bit 1 is cleared. When it is not empty and bit 1 is clear, the list is copied into an ArrayList before anything is appended. Merging those branches into an unconditional copy would look simpler, but it would give up the sharing, and that is a behaviour choice rather than a tidy-up.

Take a builder with costCodes holding a, bitField0 at 0, and another message with items b and c and its value set to true. Under the present lines the list is copied, bitField0 becomes 1, b and c are appended, then bitField0 becomes 3 and deleted becomes true. The new lines pass through the same states and end with a, b, c, bitField0 at 3 and deleted true. The other message's list is only read.

Now take an empty builder whose bitField0 is 2, merging a message with the single item b and no value set. Both versions make costCodes the very list held by the other message, and clearing bit 1 leaves bitField0 at 2, so deleted keeps its earlier value. Merging the default instance still returns before any of this, with no call to K() at all. The local copy of other.value goes away, since it is read once and nothing between the read and the assignment touches the other message.

One temptation I resist is the repeated K() call. It runs after the list step, after the boolean step and again after H(other.l), so the last call looks as if it could stand for all of them. Whether repeated calls are harmless, or whether H depends on an earlier one, is a matter for the superclass and would still have to be checked. I leave the number and order of those calls alone, so this stays a pure restructuring.

In the stream path, the handler tests for InvalidProtocolBufferException and then casts failure to that type twice, once for its j field and once for unwrapIOException(). One typed local says it once. I do not split the handler into a separate catch for that type: if the exception is checked and the parser call does not declare it, such a clause would not compile, and the broad catch with an instanceof test probably exists for that reason. The assignment to parsed still comes before the throw.

Tests should pin the pairs together. An incomplete message should make build() and n() throw the same kind of exception, and a complete one should come back from both. t() and u() should leave two equally prepared builders in the same state for a FlagListMessage, with t() returning the builder itself. The two list cases above deserve assertions on both content and identity: the adopted list is the same object, and the copied case leaves both source lists unchanged. Profile building and parsing also go through mergeCostCodes, so its signature stays as it is.

@@ -89,49 +89,48 @@
     public final void mergeCostCodes(FlagListMessage other) {
         if (other == FlagListMessage.DEFAULT_INSTANCE) {
             return;
-        } else {
-            if (!other.items.isEmpty()) {
-                if (this.costCodes.isEmpty()) {
-                    // The other list is adopted by reference with bit 1 cleared, so a later append
-                    // makes a copy instead of writing into the other message.
-                    this.costCodes = other.items;
-                    this.bitField0 &= -2;
-                } else {
-                    // Copy on first write. For example, after adopting list A and merging list B,
-                    // costCodes becomes a new ArrayList holding A then B.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.costCodes = new ArrayList(this.costCodes);
-                        this.bitField0 |= 1;
-                    }
-
-                    this.costCodes.addAll(other.items);
+        }
+
+        if (!other.items.isEmpty()) {
+            if (this.costCodes.isEmpty()) {
+                // The other list is adopted by reference with bit 1 cleared, so a later append
+                // makes a copy instead of writing into the other message.
+                this.costCodes = other.items;
+                this.bitField0 &= -2;
+            } else {
+                // Copy on first write. For example, after adopting list A and merging list B,
+                // costCodes becomes a new ArrayList holding A then B.
+                if ((this.bitField0 & 1) == 0) {
+                    this.costCodes = new ArrayList(this.costCodes);
+                    this.bitField0 |= 1;
                 }
 
-                this.K();
-            }
-
-            if (other.hasValue()) {
-                boolean otherDeleted = other.value;
-                this.bitField0 |= 2;
-                this.deleted = otherDeleted;
-                this.K();
-            }
-
-            this.H(other.l);
+                this.costCodes.addAll(other.items);
+            }
+
             this.K();
         }
-    }
-
-    @Override
-    public final K3.g2_2 build() {
+
+        if (other.hasValue()) {
+            this.bitField0 |= 2;
+            this.deleted = other.value;
+            this.K();
+        }
+
+        this.H(other.l);
+        this.K();
+    }
+
+    @Override
+    public final FlagListMessage build() {
         FlagListMessage message = this.e();
         // Throws the exception K3.a_2.y builds when the new message's l() is false. o() returns
         // e() without this check.
         if (!message.l()) {
             throw K3.a_2.y(message);
-        } else {
-            return message;
-        }
+        }
+
+        return message;
     }
 
     @Override
@@ -171,12 +170,7 @@
 
     @Override
     public final K3.c_2 n() {
-        FlagListMessage message = this.e();
-        if (!message.l()) {
-            throw K3.a_2.y(message);
-        } else {
-            return message;
-        }
+        return this.build();
     }
 
     @Override
@@ -192,26 +186,19 @@
 
     @Override
     public final K3.a_2 t(K3.c_2 other) {
+        this.u(other);
+        return this;
+    }
+
+    @Override
+    public final void u(K3.c_2 other) {
         // Same-type messages go through mergeCostCodes. Anything else falls back to the superclass
         // u.
         if (other instanceof FlagListMessage) {
             this.mergeCostCodes((FlagListMessage) other);
-            return this;
         } else {
             super.u(other);
-            return this;
-        }
-    }
-
-    @Override
-    public final void u(K3.c_2 other) {
-        if (other instanceof FlagListMessage) {
-            FlagListMessage message = (FlagListMessage) other;
-            this.mergeCostCodes(message);
-        } else {
-            super.u(other);
-        }
-
+        }
     }
 
     @Override
@@ -238,8 +225,9 @@
             parsed = (FlagListMessage) FlagListMessage.PARSER.a(input, extensionRegistry);
         } catch (Exception failure) {
             if (failure instanceof InvalidProtocolBufferException) {
-                parsed = (FlagListMessage) ((InvalidProtocolBufferException) failure).j;
-                throw sneakyThrow(((InvalidProtocolBufferException) failure).unwrapIOException());
+                InvalidProtocolBufferException invalid = (InvalidProtocolBufferException) failure;
+                parsed = (FlagListMessage) invalid.j;
+                throw sneakyThrow(invalid.unwrapIOException());
             }
             // Other exceptions are rethrown unchanged, with nothing merged since parsed stays
             // null.
